Reserved-word quoting in the default dialect covers almost nothing: MySQL quotes only "show" and PostgreSQL only "order". Columns named user, group, desc, limit, key and similar words still produce broken SQL. The check is also case-sensitive, so "ORDER" or "Show" pass through unquoted.

Quoting should cover a realistic set of reserved words for each supported database and match them regardless of case. For PostgreSQL, a quoted word must still name the same column an unquoted one would. Callers get quoted output for more inputs. Unlisted words, null and other database types keep today's results.

Today quotSqlKey reads the DbType from the injected properties and checks the key against one of two static lists. MYSQL_KEYS holds only "show" and PG_KEYS holds only "order". A hit is wrapped in backticks or double quotes. Anything else, and every key for database types outside the switch, comes back as it was passed in. The lookup is List.contains, so it compares with equals. The comment in the PostgreSQL branch already admits the consequence: only the exact lowercase word is quoted and "ORDER" stays unquoted.

That gives two gaps, and both come from the same narrow design. The lists are far too short. Ordinary column names such as group, desc, key, index, range, rank or limit are reserved in MySQL. user, group, desc, limit, offset, table and column are reserved in PostgreSQL. A querier that builds a condition on a column named user under PostgreSQL, or on key under MySQL, emits invalid SQL because this method leaves the word bare. Even the words that are listed are missed when the caller writes them in another case, which is common when column names come from entity metadata or user input.

The fix covers this file's own job: a broader reserved-word table per database and case-insensitive matching. I keep the two constants as lists built with ListUtil.toList, only longer, and I keep every entry lowercase. I normalize the incoming key once, before the switch, with toLowerCase(Locale.ROOT). The locale matters: with a Turkish default locale, "LIMIT" would lowercase to a dotless i and miss the list. This needs a new import of java.util.Locale. A small private static helper does the lowercasing and passes null through. Today contains(null) is simply false and the method returns null, and I want null to keep that result instead of throwing.

I thought about switching the constants to sets for constant-time lookup. With a few dozen entries a linear contains is irrelevant, and keeping ListUtil matches how the file already builds them. I also thought about lowercasing the whole key list at runtime. Writing the entries lowercase in the source is simpler and keeps the table readable.

The more delicate question is what text to put inside the quotes once a differently cased word matches. In MySQL, backticks do not change how column names resolve, so I keep quoting the key exactly as the caller gave it. "Show" becomes `Show`, and that refers to the same column as the bare word would. PostgreSQL is different. It folds unquoted identifiers to lowercase, but a quoted identifier keeps its case. Quoting "ORDER" verbatim as "ORDER" would point at a column literally named ORDER, which is almost certainly not what the caller meant by writing ORDER. So in the PostgreSQL branch I quote the lowercased form. That is exactly the identifier the unquoted word would have folded to, and it is now also protected from being parsed as a keyword.

Concrete values show the difference. With dbType POSTGRE_SQL, quotSqlKey("ORDER") currently returns ORDER unchanged and will return "order" in double quotes. quotSqlKey("user") currently returns user and will return "user" in double quotes. With dbType MYSQL, quotSqlKey("Show") currently returns Show and will return `Show`. quotSqlKey("desc") currently returns desc and will return `desc`. quotSqlKey("name") stays name under both databases. With any other DbType, the default branch still breaks out and the key comes back untouched. limit is not touched at all.

Some edge cases need care. Only listed words are affected, so a key that merely contains a reserved word, such as order_no, is still returned as is. A key that is already quoted by the caller, such as "order" with its quotes, will not match the list, because the quotes are part of the string, so it is not double-quoted. A null key still returns null. Whitespace is not trimmed, so " order" with a leading space stays unmatched as before. Trimming would change output for inputs that do not match today, and that is not part of this task.

The visible knock-on changes are the comments. The header says the method quotes a small set of reserved words, and the branch comment says "ORDER" stays unquoted. Both become false, so I reword them to describe case-insensitive matching and the PostgreSQL lowercasing. In the auto-configuration, the dialect is built as new DefaultDialectWare(properties). The constructor and the two interface methods keep their signatures, so that keeps working. Probably some querier code calls quotSqlKey when it renders column names. Those callers will now receive quoted forms for more words, which is the point of the change.

A test should pin down several things. Under POSTGRE_SQL and PG_NG, "ORDER", "Order" and "order" all give the lowercase word in double quotes, and a non-reserved word is unchanged. Under MYSQL, mixed-case reserved words keep their original spelling inside backticks, and "show" still gives `show` exactly as before. A null key returns null for every type. A database type outside the switch returns the key unchanged. A check with the default locale set to Turkish should confirm that "LIMIT" is still recognized.

@@ -1,8 +1,8 @@
 /*
  * Produces database-specific SQL fragments for the DbType it reads from the injected
  * NbQuerierProperties on every call. limit builds a paging clause and passes it to the querier's
- * last method. quotSqlKey wraps a small per-database set of reserved words in that database's
- * quote characters.
+ * last method. quotSqlKey wraps a per-database set of reserved words in that database's quote
+ * characters, matching the words regardless of case.
  */
 package cn.zalmebex.nbquerier.core.components.dialect;
 
@@ -14,6 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 默认数据库方言实现
@@ -25,12 +26,19 @@
     /**
      * Mysql中需要转移的关键字, mysql中的关键字可以单独提出来进行转义处理
      */
-    private static final List<String> MYSQL_KEYS = ListUtil.toList("show");
+    private static final List<String> MYSQL_KEYS = ListUtil.toList(
+            "show", "order", "group", "desc", "asc", "key", "keys", "index", "range", "rank",
+            "read", "write", "condition", "interval", "limit", "match", "option", "usage",
+            "select", "from", "where", "table", "column", "check", "default", "release");
 
     /**
-     * PG中需要转义的的关键字列表
+     * PG中需要转义的的关键字列表, 均为小写
      */
-    private static final List<String> PG_KEYS = ListUtil.toList("order");
+    private static final List<String> PG_KEYS = ListUtil.toList(
+            "order", "user", "group", "desc", "asc", "limit", "offset", "table", "select",
+            "from", "where", "column", "check", "default", "both", "end", "do", "only",
+            "window", "references", "primary", "unique", "analyse", "analyze",
+            "current_user", "session_user");
 
     public DefaultDialectWare(NbQuerierProperties config) {
         this.config = config;
@@ -60,17 +68,21 @@
     @Override
     public String quotSqlKey(String key) {
         DbType dbType = config.getDbType();
+        // The key lists are lowercase, so the lookup ignores the caller's case.
+        String normalized = toLowerKey(key);
         switch (dbType) {
             case PG_NG:
             case POSTGRE_SQL:
-                // List.contains compares with equals, so only the exact lowercase word is quoted
-                // and "ORDER" stays unquoted.
-                if (PG_KEYS.contains(key)) {
-                    return StrUtil.format("\"{}\"", key);
+                // PostgreSQL folds unquoted identifiers to lowercase, so the quoted form uses the
+                // lowercase word: "ORDER" and "order" both become "\"order\"".
+                if (PG_KEYS.contains(normalized)) {
+                    return StrUtil.format("\"{}\"", normalized);
                 }
                 break;
             case MYSQL:
-                if (MYSQL_KEYS.contains(key)) {
+                // Backticks do not change how MySQL resolves column names, so the key keeps its
+                // original spelling: "Show" becomes "`Show`".
+                if (MYSQL_KEYS.contains(normalized)) {
                     return StrUtil.format("`{}`", key);
                 }
                 break;
@@ -80,4 +92,11 @@
         // Unlisted words, and every word for other database types, come back unchanged.
         return key;
     }
+
+    /**
+     * 将关键字转为小写以便与关键字列表比较, null原样返回
+     */
+    private static String toLowerKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
